Changing the adapter's mode after the product list is already on screen does nothing visible: rows keep showing or hiding the quantity, minus and add controls as before until they happen to be rebound. A mode switch should update every visible row at once, with the three controls always appearing or disappearing together.

Today `setMode` only assigns the field. Its own javadoc admits that rows already on screen keep their controls until bound again. The only place the mode is read is `onBindViewHolder`. There the quantity `TextView` gets its visibility from an if/else on `"1".equals(mode)`, and the minus and add controls each repeat the same test in a ternary. So if the owner sets the mode after the adapter has laid out rows, the visible rows are stale. With the mode going from "0" to "1", the controls stay INVISIBLE until the user scrolls them off and back on.

The fix belongs in `setMode`. After storing a different value it calls `notifyDataSetChanged()`, so every bound row goes through `onBindViewHolder` again and picks up the new mode. I compare with `TextUtils.equals` first. That way a repeated call with the same value, or with null when the field is already null, does not cause a needless full rebind and flicker. The caller passes `data.getIsEditProductCount()`, which may be null, and `TextUtils.equals` handles that without a null check. Calling notify before the adapter is attached to a RecyclerView is harmless. I prefer this to asking the activity to call notify itself, because the mode is the adapter's own state and the adapter knows when it changes.

Because a mode switch now rebinds every row, the three visibility settings should come from one value rather than three separate tests. I compute a single `quantityControlsVisibility`, VISIBLE for mode "1" and INVISIBLE otherwise, and apply it to the quantity, minus and add views. Then they cannot drift apart. The existing comment about INVISIBLE keeping layout space stays true, and I extend it to say that the three share one visibility. The javadoc on `setMode` has to change because its current statement becomes false.

Examples: with mode "0" and rows on screen, `setMode("1")` currently leaves the controls INVISIBLE on those rows. After the change, the rows rebind at once and the quantity, minus and add all become VISIBLE. `setMode("0")` while already "0" triggers no rebind. A test should check that a change of mode notifies the adapter and that the same value does not.

@@ -40,11 +40,13 @@
     private SetORDECShippingFeeSettingReq feeSetting = null;
 
     /**
-     * Only stores the mode; rows already on screen keep their current controls until they are
-     * bound again.
+     * Stores the mode and, when it differs from the current one, rebinds every row so the
+     * quantity controls on screen are shown or hidden right away.
      */
     public void setMode(String mode) {
+        if (TextUtils.equals(this.mode, mode)) return;
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     public void setFeeSetting(SetORDECShippingFeeSettingReq feeSetting) {
@@ -97,14 +99,12 @@
             bodyViewHolder.setEcsettingproductfeeadapterItemContant.setText((TextUtils.isEmpty(StringUtils.nullToEmpty(product.getCurrencyCode())) ? "" : StringUtils.nullToEmpty(product.getCurrencyCode()) + " ") + StringUtils.nullToEmpty(product.getSaleCash()));
             bodyViewHolder.setEcsettingproductfeeadapterItemContant.setTextColor(ColorUtils.getColor(context, R.color.cff0000));
             // INVISIBLE rather than GONE keeps the controls' space, so rows outside mode "1" keep
-            // the same layout.
-            if ("1".equals(mode)) {
-                bodyViewHolder.setEcsettingproductfeeadapterItemNum.setVisibility(View.VISIBLE);
-            } else {
-                bodyViewHolder.setEcsettingproductfeeadapterItemNum.setVisibility(View.INVISIBLE);
-            }
-            bodyViewHolder.setEcsettingproductfeeadapterItemMinus.setVisibility(("1".equals(mode)) ? View.VISIBLE : View.INVISIBLE);
-            bodyViewHolder.setEcsettingproductfeeadapterItemAdd.setVisibility(("1".equals(mode)) ? View.VISIBLE : View.INVISIBLE);
+            // the same layout. The quantity and its minus and add controls always share one
+            // visibility.
+            int quantityControlsVisibility = "1".equals(mode) ? View.VISIBLE : View.INVISIBLE;
+            bodyViewHolder.setEcsettingproductfeeadapterItemNum.setVisibility(quantityControlsVisibility);
+            bodyViewHolder.setEcsettingproductfeeadapterItemMinus.setVisibility(quantityControlsVisibility);
+            bodyViewHolder.setEcsettingproductfeeadapterItemAdd.setVisibility(quantityControlsVisibility);
             // Concatenating with "" turns the quantity into text; for example, 3 becomes "3".
             bodyViewHolder.setEcsettingproductfeeadapterItemNum.setText(StringUtils.nullToEmpty("" + product.getQty()));
             bodyViewHolder.setEcsettingproductfeeadapterItemNum.setTextColor(ColorUtils.getColor(context, R.color.cfc9e25));
